Selecting points on a chart that uses this renderer does not change what is on screen until something unrelated repaints the chart. The renderer's selection methods and its highlight colour setter change how points will be painted, but nothing tells the plot, so a click-to-select handler seems to do nothing. Changing the highlight colour has the same problem, unlike the library's own renderer setters, which all trigger a redraw. Any change that alters what would be painted should redraw the chart at once. Calls that leave the selection as it was should not cause needless redraws.

The renderer keeps a map from series index to a set of item indices, and getItemPaint returns selectedColor for any item in its series' set. The methods that change that map are select (both forms), toggleSelection, deselect and clear, and the colour is changed by setSelectedColor. Each of them only touches the field or the sets and returns. The header comment even says so: none of these methods fires a change event, so a redraw has to be triggered elsewhere.

That is the weakness. In JFreeChart a plot registers itself as a listener on its renderers and redraws when a renderer announces a change. The usual setters inherited from the base renderer, such as setSeriesPaint, do exactly that. This renderer's own state changes are silent. A mouse handler that calls select(0, 3) updates the set to {3}, but the chart keeps showing point 3 in its old colour until a resize, a zoom or some other unrelated change forces a repaint. Callers are left to work around it, probably by fiddling with the plot or chart directly, and the comment in the header only documents the problem.

The fix I want is for every selection method and setSelectedColor to call fireChangeEvent, the protected method the renderer inherits from the library's base renderer. It builds a renderer change event and sends it to the registered listeners. The plot then probably passes the change on up to the chart, and the panel redraws. This uses the mechanism the library already has for renderer state, instead of asking callers to keep a reference to the chart just to repaint it.

I do not want to fire blindly on every call, though. Selection is usually driven from mouse events, and a drag or repeated click can call select on points that are already selected. Each event means a full chart redraw, so I only fire when the state really changes. This is cheap because the collections already say so: Set.add returns true only when the element was not there, and Set.remove returns true only when it was. In select(int, int) I wrap the add in an if and fire only when it returns true. For the array form I track whether any add returned true and fire once after the loop, not once per index. A batch selection of a hundred points should cost one redraw, not a hundred.

toggleSelection always changes the set: it removes the item if present and adds it otherwise. So it fires unconditionally after the if/else. deselect already ignores an unknown series. I fold the null check and the removal into one condition, items != null && items.remove(item). That way deselecting an item that was never selected, or one in a series with no set, stays quiet. The empty set left behind by deselect still selects nothing, as its comment says, so that comment stays true.

clear is the one place where the map itself gives no direct answer, because the map can hold empty sets left by deselect or by a select with an empty array. An empty map and a map full of empty sets both paint nothing highlighted. So before clearing I walk the values and note whether any set is non-empty. I clear the map as before and fire only if something had been selected. Firing whenever the map is non-empty would also be simple, but it would redraw for no visible change in exactly the case deselect documents.

For setSelectedColor I follow the library's own setters, which fire unconditionally. Comparing the old and new colour would add null handling for a setter that is rarely called in a loop, and a redundant redraw there is harmless. The javadoc of setSelectedColor, the array select javadoc and the header comment all need updating. The header currently states that no event is fired, which becomes false. I also give clear a short comment saying when it notifies, since that condition is not obvious from its name.

Two examples. A fresh renderer receives select(0, new int[] {3, 3}). Today the set becomes {3} and nothing is announced. Afterwards the set is still {3}, the first add returns true and the second false, changed ends up true, and exactly one change event goes out. Call the same method again with the same array and today still nothing happens. Afterwards both adds return false and no event is sent, so nothing is redrawn. Another case: deselect(1, 5) on a renderer with no set for series 1 does nothing today and still sends nothing afterwards. deselect(0, 3) after the select above empties the set and sends one event. A following clear() then finds only the empty set and stays silent.

One edge case is getItemPaint itself, which the base renderer calls while drawing. It does not mutate anything and must never fire, otherwise drawing would trigger another draw. It is untouched. Another is that select(int, int[]) still creates a set for the series even when the array is empty. That does not change what is painted, and it now sends no event because changed stays false. The public method signatures stay as they are, and the returned paint for every series and item is the same as before. The only difference a caller notices is that listeners now hear about changes. Code that used to repaint manually after selecting will still work and will simply redraw once more. No new imports are needed, since fireChangeEvent is inherited and the loop in clear uses Set, which is already imported.

A test should register a RendererChangeListener on the renderer and count events. It should check that a new select, a toggle, a real deselect, a clear with a selection present and setSelectedColor each produce exactly one event. It should check that a repeated select, an array of already-selected or duplicate indices, a deselect of an unselected item or unknown series, and a clear on a renderer holding only empty sets produce none. It should also check that getItemPaint returns selectedColor for selected items and the base paint otherwise after each step, so the notification logic cannot drift from the actual selection state.

@@ -2,8 +2,10 @@
  * Paints selected XY points in a highlight colour, yellow by default, and all other points with
  * the paint the base renderer picks. Selections are kept per series as sets of item indices.
  * select, toggleSelection, deselect and clear edit those sets, and getItemPaint reads them on
- * every paint call. None of these methods fires a change event, so a redraw has to be triggered
- * elsewhere.
+ * every paint call. Each of these methods, and setSelectedColor, sends a renderer change event
+ * to the registered listeners when it alters what would be painted, so a chart using this
+ * renderer redraws without further help. Selection calls that leave the selection as it was
+ * send nothing.
  */
 package org.tornenex.plot;
 
@@ -43,12 +45,15 @@
             items = new HashSet();
             seriesToItems.put(series, items);
         }
-        items.add(item);
+        if (items.add(item)) {
+            fireChangeEvent();
+        }
     }
 
 
     /**
      * Indices already selected stay selected once, since the set ignores duplicates.
+     * Listeners are notified once, and only if at least one index was not selected before.
      */
     public void select(int series, int[] itemsArray) {
         Set<Integer> items = seriesToItems.get(series);
@@ -56,9 +61,15 @@
             items = new HashSet();
             seriesToItems.put(series, items);
         }
+        boolean changed = false;
         int length = itemsArray.length;
         for (int i = 0; i < length; i++) {
-            items.add(itemsArray[i]);
+            if (items.add(itemsArray[i])) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireChangeEvent();
         }
     }
 
@@ -74,6 +85,7 @@
         } else {
             items.add(item);
         }
+        fireChangeEvent();
     }
 
 
@@ -82,13 +94,26 @@
      */
     public void deselect(int series, int item) {
         Set<Integer> items = seriesToItems.get(series);
-        if (items != null) {
-            items.remove(item);
+        if (items != null && items.remove(item)) {
+            fireChangeEvent();
         }
     }
 
+    /**
+     * Listeners are notified only if some item was selected before the call.
+     */
     public void clear() {
+        boolean hadSelection = false;
+        for (Set<Integer> items : seriesToItems.values()) {
+            if (!items.isEmpty()) {
+                hadSelection = true;
+                break;
+            }
+        }
         seriesToItems.clear();
+        if (hadSelection) {
+            fireChangeEvent();
+        }
     }
 
 
@@ -97,9 +122,11 @@
     }
 
     /**
-     * Applies to every selected item from the next paint on.
+     * Applies to every selected item from the next paint on, and sends a change event so
+     * listeners redraw.
      */
     public void setSelectedColor(Color selectedColor) {
         this.selectedColor = selectedColor;
+        fireChangeEvent();
     }
 }
